Fetching the Wi-Fi network list is unreliable today. If the system refuses to start a scan (recent Android versions throttle scans), or the results broadcast never arrives, the caller waits forever and gets neither a list nor an error. A scan started by someone else can also reach a caller too early, for example while the location permission dialog is still open, and use up its one delivery. The list itself maps each SSID to whichever access point came last and includes hidden networks under an empty name.

Every fetch should end in exactly one answer. Each visible network should appear once, with its strongest signal, and unrelated scans should not trigger delivery.

The scan path is asynchronous. `fetchWifiNetworkList` pushes the plugin onto `listeners` and then runs the permission and location checks. Once those succeed, `scanWifiNetworkList` calls `wifi.startScan()` and returns. Delivery happens later, in the static `broadcastReceiver`: when it sees `SCAN_RESULTS_AVAILABLE_ACTION` it calls `handleNetworkListReady`, which reads `getScanResults()`, builds a `JSONObject` of SSID to level, hands it to every listener and then clears the list. Error delivery goes through `sendWifiScanError`, which also clears the list.

There are three weaknesses in this flow. The first is that the return value of `startScan()` is ignored. On current Android versions the platform throttles foreground apps to a few scans in a short window, and a throttled call returns false. In that case no fresh broadcast is guaranteed to come. Because the listener is only notified from the broadcast, the plugin hangs with no timeout and no error. Even when `startScan()` returns true, nothing bounds the wait. A broadcast that is lost or delayed leaves the caller stuck in the same way.

The second weakness is that the receiver handles every `SCAN_RESULTS_AVAILABLE_ACTION`, not just the one from our scan. Wi-Fi scans are system-wide, so other apps and the framework's periodic scans trigger the same broadcast. The listener is pushed at the very start of `fetchWifiNetworkList`, before the permission request or the location-settings resolution dialog. A broadcast that arrives while either prompt is open therefore goes to the waiting plugin. Because permission is probably not granted yet, that delivery is likely an empty or stale list, and `listeners` is cleared straight after. When our own scan finishes later, nobody is listening.

The third weakness is in how the list is built. `wifiNetworkList.put(network.SSID.replace("\"", ""), network.level)` overwrites, so an SSID served by several access points or bands ends up with the level of whichever result came last, not the best one. Hidden networks report an empty SSID, so the list gets a `""` key that a user can never pick.

My fix makes the scan an explicit, bounded operation. A static `scanPending` flag is set in `scanWifiNetworkList` just before `startScan()`. The receiver only acts on a scan-results broadcast while that flag is set, and logs and ignores the rest. A single helper, `finishScan`, clears the flag and cancels the timeout. Every exit calls it: `handleNetworkListReady` calls it first, and `sendWifiScanError` calls it too, so the permission-denied and location-unavailable paths leave no timer running. After that, a late broadcast, or one from another app's scan, falls through harmlessly.

For bounding the wait, I use a `Handler` on the main looper with a fixed `SCAN_TIMEOUT_MS` of 15000. The broadcast receiver and the location-settings callback probably already run on the main thread, so posting the timeout there keeps `listeners` and `scanPending` touched from one thread only, with no new locking. The `Handler` and its `Runnable` are static, like the receiver and `checkSettingsResult`, which fits how this singleton already holds all of its state. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Bundle`.

There is a choice to make when the scan is refused or times out: report an error, or deliver the cached results. I pick the cached results. `getScanResults()` returns what the last completed scan found, whoever ran it, and during provisioning a slightly old list of nearby networks is far more useful than an error the caller can only show and retry against, which would likely be throttled again. So a false `startScan()` leads straight to `handleNetworkListReady`, and the timeout `Runnable` calls the same method. The results are then built by exactly the same code as the normal broadcast path. No new error text is introduced, and the existing messages stay as they are.

For deduplication, I keep the `JSONObject` format, because the plugin gets it through `gotWifiNetworkList` and probably serializes it directly. I only change how keys are filled. An entry is skipped when its SSID, after the quotes are removed, is empty. It is also skipped when the object already holds that SSID at a level greater than or equal to the new one, which I check with `has` and `getInt`. `getInt` can throw `JSONException`, but that is inside the existing `try`, so an unexpected failure still goes through `sendWifiScanError` exactly as today. I also treat a null `SSID` as empty, since the field is a plain public string on `ScanResult`.

Take results arriving in this order: "Home" at -45, "Home" at -70, and a hidden network at -60. The present code produces {"Home": -70, "": -60}, because the later, weaker access point overwrites the better one. The new code produces {"Home": -45}. Now suppose `startScan()` returns false. Today the plugin waits until some unrelated scan happens to broadcast, possibly never. With the change, it immediately receives whatever `getScanResults()` holds, built by the same rules.

In a second case, the user is shown the location permission prompt and the framework finishes a periodic scan meanwhile. Today the receiver delivers to the pushed plugin and empties `listeners`. With the change, `scanPending` is still false at that point because `scanWifiNetworkList` has not run, so the broadcast is ignored. The plugin gets its list from the scan that starts after permission is granted.

Some edge cases matter here. If `fetchWifiNetworkList` is called again while a scan is pending, a second `scanWifiNetworkList` runs. It removes any queued timeout before posting a new one, so there is never more than one timer, and the next delivery serves both listeners, as the shared list does today. If the broadcast arrives just before the timeout fires, `finishScan` removes the callback. If the timeout fires first, the flag is cleared and the late broadcast is dropped. Either way each pending fetch is answered exactly once. The static `Handler` is created when the class loads, and `Looper.getMainLooper()` is always available in an app process, so that is safe.

I also change the action checks in the receiver from `==` to `equals`. The current comparisons work only as long as the framework hands back the same interned string instance, which the API does not promise. The new checks need the same treatment as the others in that chain to be trustworthy. The `locationRequestIssued` and `locationPermissionRequestIssued` conditions stay exactly as they are. I also update the comment inside `handleNetworkListReady`, because the list no longer comes only from a fresh broadcast.

A test, most practically with Robolectric's Wi-Fi shadow and a paused main looper, should cover several behaviours. A `startScan()` that returns false should deliver the cached results synchronously. When no broadcast comes, advancing the looper by 15 seconds should deliver the cached list once. A scan-results broadcast sent before the scan is requested should leave the listener untouched. Duplicate SSIDs should keep the highest level, and empty SSIDs should be absent. A permission denial should send the unchanged error text and leave no pending timer behind.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,19 @@
     private static boolean locationPermissionRequestIssued;
     private static boolean googleApiClientReady;
     private static ESPPermissionManager permissionManager;
+    // max wait for the scan results broadcast
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    // true only between our startScan() and the delivery of its results
+    private static boolean scanPending;
+    private static final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // no results broadcast in time, deliver the last known results
+            ESPLog.show(ESPWifiManager.TAG, "WIFI SCAN TIMED OUT, USING CACHED RESULTS");
+            ESPWifiManager.handleNetworkListReady();
+        }
+    };
 
     private ESPWifiManager(Activity activity, Context context, ESPPermissionManager permissionManager) {
         ESPWifiManager.wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -144,13 +159,18 @@
             ESPLog.show(ESPWifiManager.TAG, "Intent action: " + action);
             ESPLog.show(ESPWifiManager.TAG, "Waiting for location providers: " + ESPWifiManager.locationRequestIssued);
             // callback for wifi scan results
-            if (action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                if (!ESPWifiManager.scanPending) {
+                    // scan started by someone else (or already answered), not ours to deliver
+                    ESPLog.show(ESPWifiManager.TAG, "Ignoring wifi scan results not requested");
+                    return;
+                }
                 ESPLog.show(ESPWifiManager.TAG, "Received wifi scan results");
                 ESPWifiManager.handleNetworkListReady();
-            } else if (action == ESPWifiManager.LOCATION_AVAILABLE && ESPWifiManager.locationRequestIssued) {
+            } else if (ESPWifiManager.LOCATION_AVAILABLE.equals(action) && ESPWifiManager.locationRequestIssued) {
                 ESPLog.show(ESPWifiManager.TAG, "Received location available event");
                 ESPWifiManager.handleLocationAvailable(intent);
-            } else if (action == ESPWifiManager.LOCATION_PERMISSION_GRANTED && ESPWifiManager.locationPermissionRequestIssued) {
+            } else if (ESPWifiManager.LOCATION_PERMISSION_GRANTED.equals(action) && ESPWifiManager.locationPermissionRequestIssued) {
                 ESPWifiManager.handleLocationPermissionGranted(intent);
             }
         }
@@ -246,13 +266,31 @@
 
 
     // classic wifi scan (the system broadcasts the results and the receiver handles them)
+    // if the scan is refused or the broadcast does not come in time, the cached results are delivered
     private static void scanWifiNetworkList() {
         ESPLog.show(ESPWifiManager.TAG, "SCANNING");
-        ESPWifiManager.wifi.startScan();
+        ESPWifiManager.scanPending = true;
+        ESPWifiManager.scanTimeoutHandler.removeCallbacks(ESPWifiManager.scanTimeout);
+        boolean started = ESPWifiManager.wifi.startScan();
+        if (!started) {
+            // scan refused (e.g. throttled by the system), deliver the last known results
+            ESPLog.show(ESPWifiManager.TAG, "SCAN NOT STARTED, USING CACHED RESULTS");
+            ESPWifiManager.handleNetworkListReady();
+            return;
+        }
+        // do not wait forever for the results broadcast
+        ESPWifiManager.scanTimeoutHandler.postDelayed(ESPWifiManager.scanTimeout, ESPWifiManager.SCAN_TIMEOUT_MS);
+    }
+
+    // scan concluded (results, refusal, timeout or error): stop waiting for it
+    private static void finishScan() {
+        ESPWifiManager.scanPending = false;
+        ESPWifiManager.scanTimeoutHandler.removeCallbacks(ESPWifiManager.scanTimeout);
     }
 
     // wifi scan failed, send error event to registered listeners
     private static void sendWifiScanError(String error) {
+        ESPWifiManager.finishScan();
         ESPLog.show(ESPWifiManager.TAG, "ON WIFI SCAN ERROR: " + error);
         for (ESPWifiEventReceiver plugin : ESPWifiManager.listeners) {
             plugin.gotWifiScanError(error);
@@ -273,14 +311,24 @@
     }
 
     private static void handleNetworkListReady() {
+        ESPWifiManager.finishScan();
         try {
             ESPLog.show(ESPWifiManager.TAG, "NETWORK LIST READY");
             // format
             JSONObject wifiNetworkList = new JSONObject();
-            // loop on simple scan_results_available_broadcast
+            // loop on the results of the last completed scan
             List<ScanResult> scanResults = ESPWifiManager.wifi.getScanResults();
             for (ScanResult network : scanResults) {
-                wifiNetworkList.put(network.SSID.replace("\"", ""), network.level);
+                String ssid = network.SSID == null ? "" : network.SSID.replace("\"", "");
+                if (ssid.length() == 0) {
+                    // hidden network, nothing the user could pick
+                    continue;
+                }
+                // same network seen through several access points: keep the strongest signal
+                if (wifiNetworkList.has(ssid) && wifiNetworkList.getInt(ssid) >= network.level) {
+                    continue;
+                }
+                wifiNetworkList.put(ssid, network.level);
             }
             // send data to plugin
             ESPLog.show(ESPWifiManager.TAG, "LISTENERS: " + ESPWifiManager.listeners.size());
